The highscores tests only check the happy path of a win at 500 m. Nothing checks that a lost game stays out of the lists, even when its time would beat every score. Nothing checks that a win at one distance leaves the 5000 m list alone, or that times of an hour or more show their hours. Nothing checks that two wins with the same time both appear. These rules decide what players see on the highscores screen, so the tests should cover them to catch regressions.

The tests build a `HighscoresActivity` after zero or more finished games and read rows straight from the list adapters through the `row` helper. `aWonGameIsRecordedWhereItIsTheBest` finishes two wins at 500 m. It checks the 500 m list has three sorted rows and that the 1000 m list still has its single seeded entry. `oneListForEachDistance` pins the seeded data: one entry at 1500 m and a fastest 5000 m time of "01:09:27.0". From the second test, the 500 m list also starts with exactly one seeded score, 00:01:47.0.

Several rules of the screen go unchecked. The first `PostGameActivityTest.finish` argument says whether the game was won, and no test ever passes `false`. A broken won/lost check would store losses and nothing would fail. No test looks at the 5000 m list after a 500 m win. The only times formatted are under ten minutes, apart from the seeded 01:09:27.0, so a newly recorded long time is never formatted. Ties are also untested, and a store that dedupes equal times would drop a player's run without any test noticing.

I am adding cases rather than changing existing ones. Every current assertion stays as it is. The one existing test gains a single check: after the two 500 m wins, the first 5000 m row is still "01:09:27.0".

The loss case uses times that would top both lists if they were counted. `finish(false, 500, 600)` is 00:01:00.0 and would sit above 00:01:47.0. `finish(false, 5000, 600)` would sit above 01:09:27.0. Today a correct implementation leaves the 500 m list at one row showing "00:01:47.0" and the 5000 m first row at "01:09:27.0". If losses leaked in, the 500 m count would become 2 and the first row would read "00:01:00.0". These times make a leak visible.

For hours I pick 36005 tenths of a second. That is 3600.5 seconds, which formats as "01:00:00.5". It is faster than the seeded 01:09:27.0, so as a 5000 m win it becomes row 0 and the seeded time moves to row 1. That pins the hour field, the tenths digit and the fastest-first ordering on the longest list. I also check that the 500 m list still has one row, so the win is filed only under its own distance. I cannot assert an exact count for the 5000 m list, because the seeded tests only establish its fastest time and not how many entries it has.

For ties I finish two wins at 500 m, both with 900 tenths (00:01:30.0). I expect three rows: "00:01:30.0" twice, then the seeded "00:01:47.0". Which tied row comes first does not matter, since the texts are equal, so the test does not depend on how ties are ordered. I avoid the 1000 m list for this, because its seeded time is not pinned anywhere and a chosen time might not sort where I expect.

Reading the count of a list is repeated across these cases, so I add a small `count` helper next to `row`. It does the same `findViewById` and `getAdapter().getCount()` as the existing inline checks. I leave those inline checks as they are, so nothing already asserted is reworded.

Each test builds a fresh activity after its games finish, as the existing win test does. The new tests probably rely, as that test already does, on Robolectric giving every test a clean copy of the seeded database. Otherwise the existing count of 3 would not hold either. I leave `aMissingDatabaseAssetOpensNothing` untouched.

@@ -31,6 +31,11 @@
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
+	private static int count(HighscoresActivity activity, int listId) {
+		ListView list = activity.findViewById(listId);
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void oneListForEachDistance() {
 		HighscoresActivity activity = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
@@ -38,6 +43,18 @@
 		assertEquals("5000 m", ((TextView) activity.findViewById(R.id.label_5000)).getText().toString());
 		// These counts and times come from the preloaded scores.
 		assertEquals(1, ((ListView) activity.findViewById(R.id.list_1500)).getAdapter().getCount());
+		assertEquals("01:09:27.0", row(activity, R.id.list_5000, 0, R.id.time));
+	}
+
+	@Test
+	public void aLostGameIsNotRecorded() {
+		// Both losses would beat every seeded score if they were counted.
+		PostGameActivityTest.finish(false, 500, 600);
+		PostGameActivityTest.finish(false, 5000, 600);
+
+		HighscoresActivity activity = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
+		assertEquals(1, count(activity, R.id.list_500));
+		assertEquals("00:01:47.0", row(activity, R.id.list_500, 0, R.id.time));
 		assertEquals("01:09:27.0", row(activity, R.id.list_5000, 0, R.id.time));
 	}
 
@@ -56,10 +73,34 @@
 		assertEquals("00:02:30.0", row(activity, R.id.list_500, 2, R.id.time));
 		// A win is recorded only under its own distance.
 		assertEquals(1, ((ListView) activity.findViewById(R.id.list_1000)).getAdapter().getCount());
+		assertEquals("01:09:27.0", row(activity, R.id.list_5000, 0, R.id.time));
 
 		PreGameActivity preGame = Robolectric.buildActivity(PreGameActivity.class).setup().get();
 		// The new best shows up on the pre-game screen too.
 		assertEquals("Highscore (00:01:30.0)", PreGameActivityTest.text(preGame, R.id.highscore));
+	}
+
+	@Test
+	public void aWinOverAnHourShowsItsHours() {
+		// 36005 tenths of a second are one hour and half a second.
+		PostGameActivityTest.finish(true, 5000, 36005);
+
+		HighscoresActivity activity = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
+		assertEquals("01:00:00.5", row(activity, R.id.list_5000, 0, R.id.time));
+		assertEquals("01:09:27.0", row(activity, R.id.list_5000, 1, R.id.time));
+		assertEquals(1, count(activity, R.id.list_500));
+	}
+
+	@Test
+	public void twoWinsWithTheSameTimeAreBothKept() {
+		PostGameActivityTest.finish(true, 500, 900);
+		PostGameActivityTest.finish(true, 500, 900);
+
+		HighscoresActivity activity = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
+		assertEquals(3, count(activity, R.id.list_500));
+		assertEquals("00:01:30.0", row(activity, R.id.list_500, 0, R.id.time));
+		assertEquals("00:01:30.0", row(activity, R.id.list_500, 1, R.id.time));
+		assertEquals("00:01:47.0", row(activity, R.id.list_500, 2, R.id.time));
 	}
 
 	@Test
